The cached update config only checks that its stored expiry lies in the future. If the device clock was ahead when the entry was saved and is later corrected backwards, the stored expiry can sit days or weeks ahead. In that case the cache keeps handing out the old config for that whole span instead of for eight hours. A fresh write can never put the expiry more than eight hours ahead, so any entry further out than that should count as expired. The cache should then report a miss and the config should be fetched again. The stored keys and their format must stay as they are.

Today `getConfig` reads the absolute expiry from `CONFIG_EXPIRE_DB`, takes `System.currentTimeMillis()` as `now`, and parses the stored JSON whenever `timestamp > now`. `setConfig` writes the expiry as the current time plus 8 × (60 × 60 × 1000L), which is 28,800,000 ms. Freshness is therefore judged from one comparison against the wall clock. That comparison has only a lower bound.

The problem is that the wall clock is not monotonic. Users, the network time service or a carrier can move it backwards. Suppose the clock stood 30 days ahead when `setConfig` ran at T = 1,000,000,000,000. The stored expiry is then 1,000,028,800,000. Once the clock is corrected, `now` is about 997,408,000,000, and `timestamp - now` is 2,620,800,000 ms, roughly 30 days and 8 hours. The current check accepts this, so the stale config survives for a month. The same happens on a smaller scale for any backward jump: the entry lives eight hours plus however far the clock fell.

The writer bounds how far ahead a legitimate expiry can be. Right after a write, `timestamp - now` equals the lifetime exactly, and it only shrinks as time passes. So a remaining time above the lifetime can only come from a clock that is now earlier than it was at the write. Rejecting those entries is exact. It needs no extra stored state, such as a write time or an elapsed-realtime stamp, which would change what is persisted and leave older entries without the new key. The stored format and key names stay the same, so entries already on devices keep working. A healthy entry written under a correct clock still reads as fresh for its full eight hours.

To keep reader and writer in agreement, I pull the lifetime into one private constant, `CONFIG_TTL_MS`, holding the same long arithmetic. `setConfig` adds it to the current time, and `getConfig` uses it as the upper bound. Without that, the upper bound in the reader could drift from the offset in the writer, and a later change to one would silently break the other. The constant is private, so nothing outside the class is affected.

I write the new condition as `timestamp > now && timestamp - now <= CONFIG_TTL_MS`. Keeping `timestamp > now` first means the subtraction only runs when the difference is positive and cannot overflow. The missing-entry default of 0 still fails that first test, as its comment says. The upper bound must be inclusive. If `getConfig` runs in the same millisecond as `setConfig`, the remaining time is exactly 28,800,000. That has to read as fresh, so the test is `<=` and not `<`.

Rejected entries behave like ordinary expired ones. Nothing is removed, and the existing comment still holds: stale data stays stored until the next `setConfig` overwrites both keys. Callers get `null` and, as the repository code suggests, probably fetch the config again and store it through `setConfig`. That write puts the expiry back within eight hours of the corrected clock. A forward clock jump needs no special case, because it already makes the entry expire early, which is the safe direction.

The header comment currently says `getConfig` returns an object only while the expiry is in the future. That becomes incomplete, so I extend it to state the eight-hour upper bound and why it exists. The arithmetic comment in `setConfig` moves next to the constant, and the one left in `setConfig` describes the readable window in terms of the constant.

For a test, I would store an entry through `setConfig` and then check three things. First, `getConfig` returns it immediately. Second, writing `CONFIG_EXPIRE_DB` by hand to now + 28,800,000 still reads as fresh. Third, writing it to now + 28,800,001 or to now plus 30 days returns `null`. The existing cases stay as they are: a missing expiry returns `null`, an expiry in the past returns `null`, and malformed JSON returns `null`.

@@ -2,7 +2,9 @@
  * Keeps one UpdateInfo in app-private shared preferences as a JSON string, paired with an absolute
  * expiry time in milliseconds. setConfig writes both keys in one synchronous commit and sets the
  * expiry eight hours ahead. getConfig returns a parsed object only while that expiry is still in
- * the future. A single instance per process comes from getInstance and is bound to the context of
+ * the future and no more than eight hours away; an expiry further out can only come from a clock
+ * that has since moved backwards, so such an entry is treated as expired. A single instance per
+ * process comes from getInstance and is bound to the context of
  * its first caller.
  */
 package com.garvenex.radio.config;
@@ -25,6 +27,11 @@
 
     //TAG
     private static final String TAG = ConfigCache.class.getSimpleName();
+
+    //Lifetime of a stored entry: 8 × (60 × 60 × 1000) = 28,800,000 ms. The L suffix keeps the
+    //arithmetic in long. setConfig uses it to compute the expiry and getConfig uses it to reject
+    //an expiry that lies further ahead than a fresh write could have put it.
+    private static final long CONFIG_TTL_MS = 8 * (60 * 60 * 1000L);
 
     //Constructor
     private ConfigCache(Context context) {
@@ -50,9 +57,14 @@
             // never-written cache reads as expired.
             long timestamp = prefs.getLong("CONFIG_EXPIRE_DB", 0);
             long now = System.currentTimeMillis();
+            // An entry is fresh only while its expiry is ahead of now and at most one lifetime
+            // away. A remaining time above CONFIG_TTL_MS means the entry was written while the
+            // clock stood later than it does now; trusting it would keep a stale config alive
+            // for as long as the clock was off, so it counts as expired. Checking timestamp > now
+            // first keeps the subtraction positive.
             // Expired entries are not removed here; they stay stored until the next setConfig
             // overwrites both keys.
-            if (timestamp > now) {
+            if (timestamp > now && timestamp - now <= CONFIG_TTL_MS) {
                 String json = prefs.getString("CONFIG_OBJECT_DB", null);
                 if (json != null) {
                     JSONObject joConfig = new JSONObject(json);
@@ -69,9 +81,9 @@
 
     public boolean setConfig(UpdateInfo config) {
         try {
-            // 8 × (60 × 60 × 1000) = 28,800,000 ms, so an entry saved at time T is readable until
-            // T + 8 h. The L suffix keeps the arithmetic in long.
-            long expire = System.currentTimeMillis() + 8 * (60 * 60 * 1000L);
+            // An entry saved at time T is readable until T + CONFIG_TTL_MS, that is T + 8 h,
+            // provided the clock does not move backwards past T in the meantime.
+            long expire = System.currentTimeMillis() + CONFIG_TTL_MS;
             // commit writes synchronously and returns its success flag. A null config throws
             // inside toJson, is caught below, and yields false.
             return prefs.edit()
